Several deferred steps in ActionRunnable assume their input has exactly the expected shape, and they fail outright when it does not.

- A preview item whose class does not match its type number throws a ClassCastException while the home screen is being updated.
- A multi item without a child array throws in the same place.
- When deleting selected saved posts, one row without an id aborts the whole batch. Rows that share an id are each deleted.
- The pause-download prompt is shown even if its activity has already finished or been destroyed.

Each of these cases should be skipped or narrowed instead, so that the rest of the step still completes.

The runnable stores a type number, a target and an argument, and run() casts both objects back according to the number. The constructors fix which classes go with which number, so the casts of target and argument themselves are safe. The weaknesses are one level further in, where a step reads the argument's contents and makes further assumptions about them. Three branches do this: the preview filling for type 11, the saved-post deletion for type 10, and the pause dialog in the default branch, which is where type 14 ends up.

Type 11 is the clearest case. It switches on downloadItem.type and then casts the item to MultiDownloadItem for 3, to FormattedDownloadItem for 4, and to MediaListDownloadItem for 7 and 10. Nothing checks that the object really is of that class; the type number on the item is simply trusted. Take a type 4 item that is a plain DownloadItem. Today the cast throws a ClassCastException as soon as the branch is entered, so even the title is never set. With the new checks, the same item gets its caption in titleView and the branch returns without touching the preview image. That matches what types 2 and 13 already do: they fall through to the caption line and set only the title.

I considered routing a mismatched item to the caption line after the if chain instead of returning early. That line is only reached when i14 is 2 or 13, though, because the check "if (i14 != 13) return;" sits just before it. Rearranging the chain would make it harder to read. So each guarded branch sets the caption itself and returns. The text it sets is the same downloadItem.caption the fall-through line would use.

Type 3 has a second problem. Even when the item really is a MultiDownloadItem, the code reads items.length, and a null child array throws a NullPointerException. That exception comes after the title and image have been set but before postLoading(true). The comment there gives the normal case: four children give postProgress(4, 1). With a null array, I keep the title, the image and the loading indicator, and skip only postProgress. The child count is the one thing that is missing, and the rest does not depend on it. I deliberately do not invent a count of zero. I do not know how postProgress treats a total that is smaller than the current value, and posting no progress is the more honest outcome.

Type 10 collects the posts whose ids are in the selection and then deletes them. Its inner loop calls items.get(i16).id.equals(key). If any adapter row has a null id, that call throws on the first selected key that scans past the row. Collection happens before any delete, and the FinishSelectionTask post comes after the deletes. So a single id-less row means nothing is deleted and the action mode is never finished. Turning the comparison around to key.equals(id) removes the problem: a null id simply fails to match. Selection keys come from the tracker's selection, which is a set of real keys, so the key itself is not null.

The same loop also casts each matching row to SavedPost with no check. If the adapter's list holds anything else under a matching id, the cast throws with the same consequences as above. So I read the row into an Object first and skip it unless it is a SavedPost. The scan then continues, so a later SavedPost with the same id can still be found.

The existing comment openly says that duplicate ids produce duplicate entries. That is the part a user would actually notice. The selection tracker identifies a row by its id, so selecting one row can match two adapter items. Two items with the same id very probably represent the same stored post, and calling deleteMedia or deleteWithChildren on it twice repeats work on a post that is already gone. A concrete case: with two adapter rows whose id is "p1" and "p1" selected, today both rows go into the list and two delete calls run. With the change, the scan stops at the first SavedPost that matches, and only one delete runs. This also lowers the cost described in the comment: each key now scans only until its first match instead of through every item.

This is a behaviour change callers could notice, so the task has to say so. If anyone relied on every row sharing an id being deleted, only the first such row is deleted now. I think that is the correct reading of a selection keyed by id, but it is a deliberate narrowing, not a side effect.

The deletion order is unchanged. The list is still filled in selection-key order, and the loop that calls the helpers is untouched. The branch between deleteWithChildren for type 3 posts and deleteMedia with false for all others also stays as it is, and FinishSelectionTask is still posted to the main looper after the deletes.

The default branch builds an AlertDialog on downloadTaskRunner.fragment.context and calls show() at once. The menu handler posts this runnable to the main looper. By the time it runs, the activity behind that context may be finishing or destroyed, and showing a dialog on a window that is going away probably fails with a window-token error. A null context would make the Builder constructor throw. Cases 11 and 12 already refuse to touch views when getActivity() is null, finishing or destroyed. For the dialog I apply the same idea to the context it actually uses. A null context drops the prompt. A context that is an Activity and is finishing or destroyed also drops it. Any other context goes on to show the dialog exactly as today.

I chose not to go through the fragment's getActivity() for this check. The dialog is built from the context field, and that field is what must be valid. I also cannot be sure what the fragment type on the runner exposes beyond that field, so checking the object the dialog uses avoids guessing.

The new local is called dialogContext rather than context. All cases in run() share one switch block, and case 10 already declares a local named context, so reusing the name would not compile. The other new locals, candidate, multiDownloadItem and hostActivity, sit inside inner blocks and clash with nothing. Activity is written fully qualified, in line with the other fully qualified framework classes in this file, so no new import is needed.

Several comments have to change with the code. The class header gets a sentence on how input that does not fit its step is treated. The type 10, 11 and 14 constructor docs each gain a line stating their new behaviour. The comment in the deletion loop that promises duplicate entries is replaced. The type 3 progress comment now mentions the missing child array.

Tests should cover the following. A type 4 item that is not a FormattedDownloadItem sets only the title. A type 7 item that is not a MediaListDownloadItem does the same. A type 3 item of the wrong class does the same. A MultiDownloadItem with null items sets title, image and loading but posts no progress. For deletion, one row with a null id placed before a matching row still leads to one delete and the selection finishing. Two rows sharing a selected id lead to one delete. For the dialog, a finishing activity context shows nothing, while a live one still shows the pause dialog with both buttons.

@@ -6,7 +6,10 @@
  * and owner views, removing unfinished tasks by URL, and a confirmation dialog built from the
  * pause_download strings. All three fields are final, so running one instance again repeats the
  * same step. Only the number decides the casts, so each constructor and its case must agree on the
- * classes.
+ * classes. Input that does not fit its step is passed over rather than thrown on: preview items
+ * whose class does not match their type number only get their caption, selected rows without an
+ * id or of another class are not deleted, each selected key deletes at most one post, and the
+ * pause dialog is not shown once its host activity is gone.
  */
 package app.task;
 
@@ -61,6 +64,8 @@
 
     /**
      * Type 14 is handled by the default branch, which shows a confirmation dialog for this task.
+     * The dialog is skipped when the runner's fragment has no context, or when that context is an
+     * activity that is finishing or destroyed.
      */
     public ActionRunnable(DownloadTaskRunner downloadTaskRunner, DownloadTask downloadTask) {
         this.type = 14;
@@ -70,7 +75,8 @@
 
     /**
      * Type 10 deletes the posts selected in the callback's fragment, then finishes with this
-     * action mode on the main thread.
+     * action mode on the main thread. Each selected key deletes only the first saved post whose id
+     * matches it; rows without an id and rows that are not saved posts are skipped.
      */
     public ActionRunnable(SelectionActionCallback selectionActionCallback, ActionMode actionMode) {
         this.type = 10;
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Type 11 fills the preview views from this item according to its type number.
+     * Type 11 fills the preview views from this item according to its type number. An item whose
+     * class does not match what its type number needs gets only its caption.
      */
     public ActionRunnable(HomeFragment homeFragment, DownloadItem downloadItem) {
         this.type = 11;
@@ -274,13 +281,23 @@
                 // Collects the posts whose keys are currently selected.
                 for (Iterator iterator = selectionActionCallback.fragment.selectionTracker.getSelection().iterator(); iterator.hasNext();) {
                     String key = (String) iterator.next();
-                    // Every selected key scans all adapter items, so cost is selections times
-                    // items. Each matching item is added, so duplicate ids produce duplicate
-                    // entries.
+                    // Every selected key scans the adapter items until its first saved post is
+                    // found, so cost is at most selections times items. Later rows that carry the
+                    // same id are not added, so a shared id leads to only one delete.
                     for (int i16 = 0; i16 < selectionActionCallback.fragment.adapter.items.size(); i16++) {
-                        if (selectionActionCallback.fragment.adapter.items.get(i16).id.equals(key)) {
-                            list.add((SavedPost) selectionActionCallback.fragment.adapter.items.get(i16));
-                        }
+                        // The key is the receiver so that a row with a null id simply fails to
+                        // match instead of throwing and abandoning the whole selection.
+                        if (!key.equals(selectionActionCallback.fragment.adapter.items.get(i16).id)) {
+                            continue;
+                        }
+                        Object candidate = selectionActionCallback.fragment.adapter.items.get(i16);
+                        // A matching row that is not a saved post cannot be deleted here, so the
+                        // scan goes on to the next row.
+                        if (!(candidate instanceof SavedPost)) {
+                            continue;
+                        }
+                        list.add((SavedPost) candidate);
+                        break;
                     }
                 }
                 DownloadFragment downloadFragment = selectionActionCallback.fragment;
@@ -314,15 +331,31 @@
                     // only the title is set.
                     if (i14 != 2) {
                         if (i14 == 3) {
+                            // A type 3 item that is not a MultiDownloadItem has no child list to
+                            // count, so it only gets its caption.
+                            if (!(downloadItem instanceof MultiDownloadItem)) {
+                                homeFragment.homeViews.titleView.setText(downloadItem.caption);
+                                return;
+                            }
+                            MultiDownloadItem multiDownloadItem = (MultiDownloadItem) downloadItem;
                             homeFragment.homeViews.titleView.setText(downloadItem.caption);
                             Glide.with(homeFragment).load(downloadItem.url).into(homeFragment.homeViews.previewImage);
                             // For type 3 the progress comes from the child count, so 4 children
-                            // give postProgress(4, 1), and loading is then shown.
-                            homeFragment.homeViews.postProgress(((MultiDownloadItem) downloadItem).items.length, 1);
+                            // give postProgress(4, 1). Without a child array no progress is
+                            // posted, and loading is shown either way.
+                            if (multiDownloadItem.items != null) {
+                                homeFragment.homeViews.postProgress(multiDownloadItem.items.length, 1);
+                            }
                             homeFragment.homeViews.postLoading(true);
                             return;
                         }
                         if (i14 == 4) {
+                            // A type 4 item of another class has no thumbnail field to read, so
+                            // it only gets its caption.
+                            if (!(downloadItem instanceof FormattedDownloadItem)) {
+                                homeFragment.homeViews.titleView.setText(downloadItem.caption);
+                                return;
+                            }
                             FormattedDownloadItem formattedDownloadItem = (FormattedDownloadItem) downloadItem;
                             homeFragment.homeViews.titleView.setText(formattedDownloadItem.caption);
                             Glide.with(homeFragment).load(formattedDownloadItem.thumbnailUrl).into(homeFragment.homeViews.previewImage);
@@ -336,6 +369,12 @@
                         }
                         if (i14 == 7 || i14 == 10) {
                             homeFragment.homeViews.titleView.setText(downloadItem.caption);
+                            // Types 7 and 10 take their preview from a MediaListDownloadItem
+                            // thumbnail; an item of another class keeps only the caption set
+                            // above.
+                            if (!(downloadItem instanceof MediaListDownloadItem)) {
+                                return;
+                            }
                             Glide.with(homeFragment).load(((MediaListDownloadItem) downloadItem).thumbnailUrl).into(homeFragment.homeViews.previewImage);
                             return;
                         }
@@ -370,7 +409,22 @@
                 // Reached for type 14 and for any other number without a case.
                 DownloadTaskRunner downloadTaskRunner = (DownloadTaskRunner) this.target;
                 DownloadTask task = (DownloadTask) this.argument;
-                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(downloadTaskRunner.fragment.context);
+                Context dialogContext = downloadTaskRunner.fragment.context;
+                // Without a context there is nothing to attach the dialog to, so the pause prompt
+                // is dropped.
+                if (dialogContext == null) {
+                    return;
+                }
+                // When the context is an activity that is finishing or destroyed, its window is
+                // going away and showing a dialog on it would fail, so the prompt is dropped too.
+                // This mirrors the activity check types 11 and 12 make before touching views.
+                if (dialogContext instanceof android.app.Activity) {
+                    android.app.Activity hostActivity = (android.app.Activity) dialogContext;
+                    if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                        return;
+                    }
+                }
+                androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(dialogContext);
                 dialogBuilder.setTitle(R.string.pause_download_dialog_title);
                 dialogBuilder.setMessage(R.string.pause_download_dialog_message);
                 // The positive button gets a DialogClickListener for this task and the negative
